Saving the home sort page should change only the order of the stored tags, but today it can also change which tags are stored. A stored SORT_TAG_RM gets no cell in the grid and is silently missing from the string written back. The other tags are recovered from their on-screen text, so a tag whose text does not lead back to it is saved as something else. After a save, every tag that was loaded should still be there unchanged, with the visible ones in the dragged order and any hidden one in its old place.

The page loads a "#"-joined tag string, shows it as a grid and writes it back under the same key. A user who drags cells asks for one thing, a different order. What gets written should therefore be a permutation of what was read, and the present code does not guarantee that.

There are two separate leaks. The first is in initShowData: the loop skips any item equal to SORT_TAG_RM and adds only the rest to mSelectedDatas. Not showing that tag is deliberate, but nothing else remembers that it was there. When saveMeMoveDatas overwrites the preference, the tag is gone for good.

The second leak is in what the loop keeps. It stores getHotText(item), not item, so from then on the page holds only display text. saveMeMoveDatas then has to run getHotTag on each text to get a tag again. That is sound only if the two functions are exact inverses for every tag that can be stored. An unrecognised tag, or two tags with the same text, would break it, and nothing on this page would notice.

Both have the same cause: the page discards the stored identity on load and tries to rebuild it on save. The remedy is to keep the tags. mSelectedDatas can hold the shown tags instead of their texts, mDatas can stay the text list the adapter is built on, and a new list, mStoredTags, can hold the full loaded sequence. Text is then made from tags in processLogic, and tags are never made from text.

Take a stored string where R stands for the value of SORT_TAG_RM and A, B and C are three ordinary tags: "R#A#B#C". Today the grid shows the texts of A, B and C. Dragging the first cell to the end and saving writes "B#C#A" at best, three tags where four were loaded. With the new lines mStoredTags is [R, A, B, C], mSelectedDatas goes from [A, B, C] to [B, C, A], and the saved string is "R#B#C#A".

For the second leak, suppose the stored string is "A#X" and getHotText gives X the same text as A. Today both cells map back through getHotTag to one and the same tag, so the result holds a duplicate and one of the two tags is lost, even if the user drags nothing. With the tags carried along, saving without a drag writes "A#X" again, and swapping the cells writes "X#A".

The hidden tag needs a position on the way back. Appending it at the end or always putting it first would be simpler, but either would move a tag the user never touched. buildSortTags instead walks mStoredTags: a hidden tag stays in its slot, and each slot that belonged to a shown tag takes the next one from mSelectedDatas. With "A#R#B" and the two cells swapped, that gives "B#R#A".

That walk depends on loading and saving agreeing about which tags are shown. If the comparison with SORT_TAG_RM were written out twice, a later change to one copy could leave the iterator short or leave tags unused. I put it in isShownTag and ask it from both sides. Dragging only reorders mSelectedDatas, so the number of shown slots equals the number of shown tags and next() cannot run past the end.

I considered a map from text to tag, filled on load and consulted on save. It would leave onMove alone, but it fails exactly when two tags share a text, which is one of the cases I want to fix. Passing the adapter a small tag-and-text object would be cleaner still, but it changes the type that HomeChannelNewApapter is given, and that goes beyond this page. Two lists moved together is the smallest thing that is correct.

The price is that mDatas and mSelectedDatas must never drift apart. onMove is where dragging changes the order, so the remove-then-insert step moves into moveEntry and runs on both lists with the same positions before notifyItemMoved. For a move from 0 to 2, [A, B, C] becomes [B, C, A] in each. An invalid start position still fails on the first access to mDatas, before either list has changed. One thing still has to be checked: that the adapter does not reorder or shorten the list it receives by itself. It probably does not, since the moves are applied here.

The stored format stays as it is: tags joined by "#", with nothing after the last one, which joinToString("#") gives directly. The check that mDatas is not empty also stays, so a stored string consisting only of SORT_TAG_RM still causes no write and no event. The Channel event is posted as before. The getHotTag import has no remaining use here, so it goes.

The visible difference is in the saved preference: after a save it can contain SORT_TAG_RM, or a tag that getHotTag would have turned into something else. HomeFragment opens this page through an Intent, and that does not change. Whatever reads the key has to cope with such a string already, because the tag is kept only when it was there before the page opened. Still, the reading side deserves a quick check for any assumption that a reordered string never holds that tag. Orders saved earlier without the tag are not repaired, since nothing records where it stood.

Empty items deserve a thought too. Splitting "A##B" gives an empty string in the middle, which gets a cell today and still will. The difference is that it is written back as an empty item instead of whatever getHotTag makes of its text. I leave it at that, because cleaning up malformed strings is a different decision from preserving what was loaded.

A test should pin the round trip. Saving without a drag returns exactly the loaded string, with SORT_TAG_RM at the front, in the middle, at the end and absent. One move forwards and one backwards should reorder only the shown tags and leave the hidden one at its index. A case with a tag that getHotText does not recognise should show that it survives, and a string of SORT_TAG_RM alone should leave the preference untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored home sort tags as a three-column grid that the user reorders by dragging, then
  * saves the new order. getIntentData reads a preferences key from the intent and loads a
- * "#"-joined tag string, writing a default one first if none is stored. initShowData turns each
- * tag into display text with getHotText. processLogic copies that text into mDatas, which backs
- * the adapter, and attaches an ItemTouchHelper so that drags started by the adapter reorder
- * mDatas. Tapping tvEdit maps the texts back to tags, saves them under the same key, sets
- * "isEditSort" and closes the page.
+ * "#"-joined tag string, writing a default one first if none is stored. initShowData splits that
+ * string into mStoredTags, which keeps every tag, and mSelectedDatas, which keeps the tags shown
+ * in the grid. processLogic fills mDatas, which backs the adapter, with the display text of each
+ * shown tag, and attaches an ItemTouchHelper so that drags started by the adapter reorder mDatas
+ * and mSelectedDatas together. Tapping tvEdit puts the shown tags back among the stored ones,
+ * saves the result under the same key, sets "isEditSort" and closes the page.
  */
 package co.galrilor.android.plugin.main.widget.draggrid.homesort
 
@@ -25,7 +26,6 @@
 import co.galrilor.android.plugin.main.utils.SORT_TAG_SM
 import co.galrilor.android.plugin.main.utils.SORT_TAG_SX
 import co.galrilor.android.plugin.main.utils.SORT_TAG_TY
-import co.galrilor.android.plugin.main.utils.getHotTag
 import co.galrilor.android.plugin.main.utils.getHotText
 import co.galrilor.android.plugin.main.widget.draggrid.Channel
 import co.galrilor.android.plugin.main.widget.draggrid.ItemDragHelperCallBack
@@ -41,11 +41,20 @@
 class ChannelHomeActivity : BaseActivity(), OnChannelDragListener, HomeChannelNewApapter.OnSaveListener {
 
     /**
-     * Display texts in their current on-screen order; onMove reorders this list and
-     * saveMeMoveDatas reads it.
+     * Display texts in their current on-screen order, for the adapter to draw; onMove reorders
+     * this list. No tag is saved from it, because a text need not lead back to the tag it was
+     * made from.
      */
     private val mDatas = ArrayList<String>()
     /**
+     * Every tag of the loaded string in its loaded order, including those that get no cell.
+     * Dragging does not touch it; buildSortTags uses it to keep the hidden tags in their places.
+     */
+    private val mStoredTags = ArrayList<String>()
+    /**
+     * The tags shown in the grid. Entry i is the tag behind the text at mDatas[i], so onMove has
+     * to reorder both lists.
+     *
      * Filled by initShowData; processLogic dereferences it with !!, so getIntentData must run
      * first.
      */
@@ -79,7 +88,10 @@
      */
     private fun processLogic() {
 
-        mDatas.addAll(mSelectedDatas!!)
+        // One text per shown tag, in the same order, so both lists share their positions.
+        for (tag in mSelectedDatas!!) {
+            mDatas.add(getHotText(tag))
+        }
         mMeAdapter = HomeChannelNewApapter(this@ChannelHomeActivity, dragRecyclerView, mDatas)
 
         // Vertical scrolling is disabled, so the grid never scrolls while an item is dragged.
@@ -125,11 +137,21 @@
      * Removing and then inserting keeps the list in step with notifyItemMoved. For example, with
      * [A,B,C] and a move from 0 to 2, removing A gives [B,C] and inserting at 2 gives [B,C,A].
      */
+    private fun moveEntry(datas: MutableList<String>, starPos: Int, endPos: Int) {
+
+        val moveData: String = datas[starPos]
+        datas.removeAt(starPos)
+        datas.add(endPos, moveData)
+    }
+
+    /**
+     * Applies the same move to the texts and to the tags behind them, so that saving finds the
+     * tags in the order the grid shows.
+     */
     private fun onMove(starPos: Int, endPos: Int, isMove: Boolean) {
 
-        val moveData: String = mDatas[starPos]
-        mDatas.removeAt(starPos)
-        mDatas.add(endPos, moveData)
+        moveEntry(mDatas, starPos, endPos)
+        moveEntry(mSelectedDatas!!, starPos, endPos)
 
         mMeAdapter!!.notifyItemMoved(starPos, endPos)
     }
@@ -147,20 +169,10 @@
     private fun saveMeMoveDatas() {
         // With an empty list nothing is saved and no event is posted.
         if (mDatas.isNotEmpty()) {
-            val mBuilder = StringBuilder()
-            // Joins the tags with "#" and adds no separator after the last one. For example, three
-            // texts mapping to t1, t2 and t3 give "t1#t2#t3", the same format initShowData splits.
-            for (i in 0 until mDatas.size) {
-                val s = mDatas[i]
-                if (i != mDatas.size - 1) {
-                    mBuilder.append(getHotTag(s)).append("#")
-                } else {
-                    mBuilder.append(getHotTag(s))
-                }
-            }
-            // Overwrites the loaded string. SORT_TAG_RM was filtered out on load and is not
-            // written back.
-            Preference.spSetString(spKey, mBuilder.toString())
+            // Joins the tags with "#" and adds no separator after the last one. For example, the
+            // tags t1, t2 and t3 give "t1#t2#t3", the same format initShowData splits.
+            // Overwrites the loaded string, but every tag in it is written back, shown or not.
+            Preference.spSetString(spKey, buildSortTags().joinToString("#"))
             // EventBus 发送默认频道
             EventBus.getDefault().post(Channel(0, "", "", "", 0))
         }
@@ -185,6 +197,8 @@
     /**
      * 初始化显示数据
      *
+     * Keeps the tags themselves, not their texts, so that saving can write back exactly what was
+     * loaded.
      */
     private fun initShowData(spGetString: String?) {
 
@@ -192,13 +206,42 @@
             // Splits on "#", the separator saveMeMoveDatas writes.
             val strings = spGetString!!.split("#")
             for (item in strings) {
-                // SORT_TAG_RM is never shown in the grid.
-                if (SORT_TAG_RM!=item) {
-                    mSelectedDatas?.add(getHotText(item))
+                mStoredTags.add(item)
+                if (isShownTag(item)) {
+                    mSelectedDatas?.add(item)
                 }
             }
         }
     }
+
+    /**
+     * SORT_TAG_RM is never shown in the grid. Loading and saving both ask here, so that they
+     * agree on which stored tags the user can move.
+     */
+    private fun isShownTag(tag: String): Boolean {
+        return SORT_TAG_RM != tag
+    }
+
+    /**
+     * Builds the full tag list to save. A hidden tag keeps the position it was loaded with, and
+     * the positions of the shown tags are filled in the order of the grid. For example, with R
+     * hidden, a loaded [A,R,B] whose two cells were swapped gives [B,R,A].
+     */
+    private fun buildSortTags(): List<String> {
+
+        val sortTags = ArrayList<String>()
+        // Dragging only reorders mSelectedDatas, so it has one entry for each shown position.
+        val shownTags = mSelectedDatas!!.iterator()
+        for (tag in mStoredTags) {
+            if (isShownTag(tag)) {
+                sortTags.add(shownTags.next())
+            } else {
+                sortTags.add(tag)
+            }
+        }
+        return sortTags
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
